The bill page tests mostly work with a lone item, so they cannot tell the chosen item from any other. Deleting a bill is proved only by an empty book, a picked month only by that month's own bill, and an icon by a single tap. A page that deleted every bill, or kept an earlier choice, could still pass. The tests should prove that the detail, month picker, search, category order and icon grid act on what was chosen and leave the rest alone, including that a new category order stays unsent until the drag ends.

The weakness I see is one shape repeated across these tests: each proves that something happened, but not that it happened to the right thing. After a deletion the detail test checks `book.bills.isEmpty()` and then waits for an item count of 0. That is right for a book that holds one bill, but a server call that cleared the whole book would satisfy both checks just as well.

So the first thing I want is a book with two bills. One is 1230 cents and the other 4560, which the detail page should show as 12.3 and 45.6. I open one and delete it. A page that deletes everything leaves an empty list of ids, which the present check accepts and the new one refuses, because it expects exactly the id of the bill I did not open.

I do not want that test to rest on the order of the list. Newest first is likely, but nothing in these lines settles it, and the order is not what is being tested. The amount on the page tells me which bill was opened, and from that I work out which must be left. Clicking position 1 rather than 0 does not catch a click handler that always opens the first row, since the test follows whichever bill was opened.

Checking the server alone is not enough, since the list could drop the wrong row while the book is right. After home comes back I wait for one item, open it, and wait for the remaining amount. If 12.3 was deleted, the page must now read 45.6, and the other way round.

The month test has the same gap. It selects one month and waits for a sum of 700 and one item. It never moves on to another month that has bills, so a selection that works once and then sticks would not be noticed.

The new month case puts 700 in the month three months back, and 450 and 200 in the month two back, together with an income of 300000. Selecting the older month must give 700 and one item. Selecting the newer one must give 650 and three items, because the income is listed but is no expense. Then I return to the older month and expect 700 and one item again. If the months leaked into each other, the sum would be 1350, which matches neither wait.

I take both months from a single `now`, so a run across midnight at the end of a month cannot put them in unexpected places. Subtracting two and three months always lands in two different months, even where the day is clipped to a shorter one. I leave `animUp` out of this case: its value on the way down is a separate question, and the existing test already pins the upward roll.

The search test stops at the empty state with its hint. What happens to the next search is open: the hint may linger over the results, or the list may not recover. I add a case that first searches for a word no bill has, then for Rent, and waits for one item with the state layout no longer visible. The existing wait pairs an empty list with a visible state layout, so the layout is probably hidden when there are results; that is the assumption to confirm on the first run.

A count of one does not say which bill it is, so I click the result and wait for 12.3 on the detail page. The result list is a `BillListFragment`, the same class as home's list, so a click should open the detail in the same way. Had the search returned the Food bill of 1000 cents instead, the amount would never become 12.3 and the wait would fail.

For the category order, the present comment says the order is sent only when the drag ends, yet nothing checks it. The test moves a cell, ends the drag and waits for Rent, Salary, Food. An implementation that sent the order on every move would pass. I let the looper idle a few times after `onMove` and assert that the book still reads Food, Salary, Rent. It is a check for absence, so it can only be as strong as the idling, but a request sent straight from the move should have arrived by then.

One move between neighbours also cannot tell a swap that accumulates from one that restarts each time. So a second drag takes Food past Rent and then past Fun before it ends, and the book must hold Rent, Fun, Food. If only the last move counted, starting from the original order, the result would be Food, Fun, Rent. I compare only the categories whose `billType` is 1, since Salary is probably an income category outside this grid, and I check the size of 4 so that none is lost on the way.

The icon test taps position 3, finds it selected and later sees 3 saved. A grid that never cleared an earlier pick would pass too. I tap 1 first, wait until it is selected, then tap 3 and wait until 1 is not. I use waits there rather than direct asserts because a selection change may rebind the cell, and the holder can be missing for a moment. The existing assertion on position 3 stays as it is.

The new cases need the shown `ListFragment` as well, and that lookup is already spelled out in full in several places. I give it one name, `shownList`, as an extension on `MainActivity` that carries the comment explaining why the fragment with a view is the right one, and use it in the old places too. It evaluates the same expression, so the existing tests look up the same fragment as before.

The alternative would be to put more bills into the existing tests. I avoid that mostly because their checks, such as the empty book after a deletion, are worth having in their own right and would have to change meaning. Separate cases keep those intact, and a failure then names the behaviour that broke. Only the drag and the icon checks go into existing tests, where they sit between steps that are already there.

@@ -37,12 +37,17 @@
         PrivacyPolicy.agree()
         val activity = start()
         waitUntil { activity.page() is HomeFragment }
-        // Home holds several ListFragments; the one with a view is the one shown.
-        val list = (activity.page() as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListFragment>().single { it.view != null }
+        val list = activity.shownList()
         // Waits until the list shows every bill the server holds.
         waitUntil { list.bills()?.adapter?.itemCount == book.bills.size }
         return activity to list
     }
+
+    /**
+     * Home holds several ListFragments; the one with a view is the one shown.
+     */
+    private fun MainActivity.shownList() = (page() as HomeFragment).childFragmentManager.fragments
+        .filterIsInstance<ListFragment>().single { it.view != null }
 
     /**
      * The resumed BillListFragment is the one on screen; this stays null until one is resumed.
@@ -91,8 +96,34 @@
         // Deleting removes the bill from the server's book before home comes back.
         assertTrue(book.bills.isEmpty())
         // Looked up again after returning home instead of reusing the earlier list.
-        val again = (activity.page() as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListFragment>().single { it.view != null }
+        val again = activity.shownList()
         waitUntil { again.bills()?.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingOneOfTwoBillsLeavesTheOtherOnTheServerAndInTheList() {
+        val book = signIn()
+        val now = LocalDateTime.now()
+        val lunch = book.addBill(1230, true, "Food", "支出", "lunch", now.withSecond(5))
+        val dinner = book.addBill(4560, true, "Food", "支出", "dinner", now.withSecond(6))
+        val (activity, list) = home(book)
+        list.bills()!!.clickAt(1)
+        val page = activity.page() as BillDetailFragment
+        waitUntil { page.binding.amountText.text.toString() in listOf("12.3", "45.6") }
+        // The amount tells which bill was opened, so the test holds in either order of the list.
+        val openedLunch = page.binding.amountText.text.toString() == "12.3"
+        val left = if (openedLunch) dinner else lunch
+        val leftAmount = if (openedLunch) "45.6" else "12.3"
+
+        page.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        waitUntil { activity.page() is HomeFragment }
+        assertEquals(listOf(left.id), book.bills.map { it.id })
+        val again = activity.shownList()
+        waitUntil { again.bills()?.adapter?.itemCount == 1 }
+        // The row that stays opens the bill that stays.
+        again.bills()!!.clickAt(0)
+        val rest = activity.page() as BillDetailFragment
+        waitUntil { rest.binding.amountText.text.toString() == leftAmount }
     }
 
     @Test
@@ -103,7 +134,7 @@
         PrivacyPolicy.agree()
         val activity = start()
         waitUntil { activity.page() is HomeFragment }
-        val list = (activity.page() as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListFragment>().single { it.view != null }
+        val list = activity.shownList()
         waitUntil { list.viewModel.selectedMonth.value != null }
         // The month is selected by its "yyyy-MM" text: the first 7 characters of the ISO form.
         list.viewModel.selectedMonthState.value = before.toString().substring(0, 7)
@@ -114,6 +145,33 @@
     }
 
     @Test
+    fun eachSelectedMonthLeavesOutTheBillsOfTheOther() {
+        val book = signIn()
+        val now = LocalDateTime.now()
+        val older = now.minusMonths(3)
+        val newer = now.minusMonths(2)
+        book.addBill(700, true, "Food", "支出", "old", older)
+        book.addBill(450, true, "Food", "支出", "new", newer)
+        book.addBill(200, true, "Food", "支出", "newer", newer)
+        book.addBill(300000, false, "Salary", "收入", "pay", newer)
+        PrivacyPolicy.agree()
+        val activity = start()
+        waitUntil { activity.page() is HomeFragment }
+        val list = activity.shownList()
+        waitUntil { list.viewModel.selectedMonth.value != null }
+
+        fun select(month: LocalDateTime, expense: Long, count: Int) {
+            list.viewModel.selectedMonthState.value = month.toString().substring(0, 7)
+            waitUntil { list.binding.expenseStatsView.lastAmount.amount == expense && list.bills()?.adapter?.itemCount == count }
+        }
+        select(older, 700L, 1)
+        // The income is listed with the month's bills but is no part of its expenses.
+        select(newer, 650L, 3)
+        // Going back shows the older month as it was.
+        select(older, 700L, 1)
+    }
+
+    @Test
     fun aSearchPagesTheBillsWithTheWordAndShowsTheHintWhenNoneHasIt() {
         val book = signIn()
         book.addBill(1000, true, "Food", "支出", "noodles")
@@ -137,9 +195,34 @@
         assertEquals(app.getString(R.string.no_search_result), results.binding.stateLayout.emptyViewHint.toString())
     }
 
+    @Test
+    fun aSearchAfterOneWithoutResultsListsAndOpensItsOwnBill() {
+        val book = signIn().apply { addCategory(1, "Rent") }
+        book.addBill(1000, true, "Food", "支出", "noodles")
+        book.addBill(1230, true, "Rent", "支出", "flat")
+        val (activity, list) = home(book)
+        list.binding.titleBar.binding.rightText.performClick()
+        idle()
+        val page = activity.page() as SearchFragment
+        val results = page.childFragmentManager.findFragmentById(R.id.result) as BillListFragment
+
+        fun search(word: String) {
+            page.binding.searchBar.binding.input.setText(word)
+            page.binding.searchBar.binding.search.performClick()
+        }
+        search("zzz")
+        waitUntil { results.binding.recyclerView.adapter?.itemCount == 0 && results.binding.stateLayout.visibility == View.VISIBLE }
+        // A word that has a bill takes the hint away again.
+        search("Rent")
+        waitUntil { results.binding.recyclerView.adapter?.itemCount == 1 && results.binding.stateLayout.visibility != View.VISIBLE }
+        // The amount shows that the one result is the Rent bill and not the Food one.
+        results.binding.recyclerView.clickAt(0)
+        val detail = activity.page() as BillDetailFragment
+        waitUntil { detail.binding.amountText.text.toString() == "12.3" }
+    }
+
     private fun categoryManager(activity: MainActivity): CategoryManagerFragment {
-        (activity.page() as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListFragment>()
-            .single { it.view != null }.binding.addBillButton.performClick()
+        activity.shownList().binding.addBillButton.performClick()
         idle()
         val editBill = activity.page() as EditBillFragment
         waitUntil { editBill.viewModel.categories.value.isNotEmpty() }
@@ -171,10 +254,36 @@
         val drag = page.ItemTouchHelperCallback()
         waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(0)!!, grid.findViewHolderForAdapterPosition(1)!!)
-        // The new order is sent only when the drag ends, so the test waits on the server's book
-        // for it.
+        // The new order is sent only when the drag ends, so the server's book keeps the old one
+        // until then, and the test waits on the book for the new one after it.
+        repeat(5) { idle() }
+        assertEquals(listOf("Food", "Salary", "Rent"), book.categories.map { it.name })
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         waitUntil { book.categories.map { it.name } == listOf("Rent", "Salary", "Food") }
+    }
+
+    @Test
+    fun aDragPastSeveralCategoriesSendsTheOrderItEndsIn() {
+        val book = signIn().apply {
+            addCategory(1, "Rent")
+            addCategory(1, "Fun")
+        }
+        val (activity, _) = home(book)
+        val page = categoryManager(activity)
+        val grid = page.binding.recyclerView
+        waitUntil { grid.adapter?.itemCount == 4 }
+
+        val drag = page.ItemTouchHelperCallback()
+        // Food goes past Rent and then past Fun, one cell at a time as a finger drags it.
+        for (position in 0..1) {
+            waitUntil { grid.findViewHolderForAdapterPosition(position) != null && grid.findViewHolderForAdapterPosition(position + 1) != null }
+            drag.onMove(grid, grid.findViewHolderForAdapterPosition(position)!!, grid.findViewHolderForAdapterPosition(position + 1)!!)
+            idle()
+        }
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        waitUntil { book.categories.filter { it.billType == 1 }.map { it.name } == listOf("Rent", "Fun", "Food") }
+        // Reordering loses no category, Salary included.
+        assertEquals(4, book.categories.size)
     }
 
     @Test
@@ -192,8 +301,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "the name must not be empty" }
         assertEquals(2, book.categories.size)
 
-        // The icon at position 3 is selected and then saved as iconId 3.
+        // The icon at position 1 is picked first and given up for the one at position 3, which is
+        // then selected in its place and saved as iconId 3.
+        page.binding.rvIcons.clickAt(1)
+        waitUntil { page.binding.rvIcons.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == true }
         page.binding.rvIcons.clickAt(3)
+        waitUntil { page.binding.rvIcons.findViewHolderForAdapterPosition(1)?.itemView?.isSelected == false }
         assertTrue(page.binding.rvIcons.findViewHolderForAdapterPosition(3)!!.itemView.isSelected)
         page.binding.nameInput.setText("Books")
         page.requireView().findViewById<View>(R.id.saveButton).performClick()
